When a soul domain closes, its hands stay frozen in their finished poses and only fade with overall visibility. The glass barrier collapses and the sky shader plays its collapse stage, but the giant hands, the hands lining the chamber and any opening hands still on screen just hang in place until they disappear. A domain closed early in its opening also leaves the clapping pair and the rising ring mid-motion. The hands should visibly withdraw during the collapse, in waves and in step with it, so the close reads as one event. Domains that are not closing must look exactly as they do now.

The render path already measures the collapse. When `domain.closing()` is set, `collapse` ramps from 0 to 1 over the 40 ticks after `closingAt`. That value goes to the shell, and the sky quad turns it into a negative stage. The hand work never sees it. `chamber` is called with the age, `contentReveal`, `bulge` and `false`, and `opening` with the age and visibility. Inside those methods every pose comes only from age, clash coverage and per-hand constants. So while the barrier shatters, the giant pairs sit open at their full spread and the layout hands stay risen at full scale. The only change is that `visibility` and `contentReveal` scale their alpha down.

That is the gap. The hands have their own entrance choreography: the layout hands rise 3.2 from below, the giant pairs close in over 38 ticks, and the ring climbs out of the floor. They have no matching exit. The fix is to give the same motions a reverse driven by `collapse`, so the hands leave the way they came.

I want a single shaping function for every group, so the waves stay consistent. A small private helper takes `collapse` and a lead and returns a withdrawal from 0 to 1. It is `OrbMath.smoothstep(lead, lead + .7f, collapse)`, with an early return of 0 when `collapse` is not positive. Each hand's exit covers .7 of the collapse. The largest lead I use is .3, so every window ends by collapse 1 and no hand is still leaving when the barrier finishes. The early return also makes the non-closing case an exact identity rather than an approximate one. Every term below multiplies by `1 - withdrawal` or takes a max with it, so zero leaves everything as it is.

I considered using the existing `backOut` for the curve. Its shape is wrong here: it runs from 0 to 1 and overshoots past 1 in between. Used as a withdrawal, hands would sink past their end point and spring back while fading, which reads as a bounce, not a retreat. `smoothstep` matches how the entrances are already shaped in this file, so I leave `backOut` alone.

For the chamber I keep every existing signature. `HometownDomainVisuals` calls `chamber` with the pose stack and age, and the four-argument overload still delegates to the six-argument one. The six-argument overload becomes a thin delegate that passes a collapse of 0 to a new seven-argument overload, which holds the body. Existing callers therefore take the identity path and keep exactly what they draw today. `opening` gets the same treatment: the four-argument form delegates with collapse 0, and `render` passes its `collapse` into both new overloads.

Inside `chamber`, the giant pairs take a `retreat` with lead `giant * .15f`, so the lower pair leaves first. I fold the retreat into `open` by multiplying. That one value already drives the spread (`4.0f * (1f - open)`), the alpha (`reveal * open * ...`) and part of the curl, so the pairs draw back outward and fade together with no new alpha logic. I also lift `giantY` by `3f * retreat` so they leave upward, away from the sinking layout hands. Once `open` falls to .001 or below, the existing `continue` skips the hand, so a fully withdrawn pair costs nothing.

Here is an example at collapse .5, twenty ticks after `closingAt`, with the first pair fully open. Today `giantX` is `side * 4.4` plus the idle term, `giantY` is 10.6 plus idle, and the alpha is `reveal` times one minus coverage. Assuming `OrbMath.smoothstep` is the usual cubic, the retreat is smoothstep(0, .7, .5), about .8. `open` drops to about .2, `giantX` moves to about `side * 7.6`, `giantY` rises to about 13.0, and the alpha falls to a fifth.

The layout hands take a `sink` with lead `.3f * handId / hands.length`. The float multiply comes first, so this is not integer division, and the last hand's lead stays just under .3. Multiplying both `budget` and `growth` by `1 - sink` reverses the entrance exactly. `growth` feeds the `(1f - growth) * 3.2f` drop in the translate, `budget` feeds both the alpha and the `.8f + .2f * budget` scale, and a fully sunk hand fails the `areaAlpha` test and is skipped. I also want the hands to curl back up as they go. The extra `.38` that relaxes away during the entrance becomes `.38f * Math.max(1f - smoothstep(...), sink)`. Using max instead of a sum means a hand that is still relaxing never gets more than the entrance curl.

In `opening`, a domain can be closed before age 108, and then the clapping pair or the ring is still on screen. The pair gets `pairExit` with lead 0, so it leads everything out. It multiplies into `papers` so the pair fades, and `broken` becomes the max of the age ramp and `pairExit`. That reuses the pair's built-in break-apart, a wider spread, more tilt and weaker contact, instead of inventing a new motion.

The ring keeps its three staggered groups. A `ringExit` with lead `decoration % 3 * .1f` is maxed into `framesOut`, so the groups sink 5.5 in the same order as their age-driven exit but paced by the collapse. `grip` is multiplied by `1 - ringExit`, so sinking ring hands loosen their pitch and curl and their tint drifts back toward the darker `0x5a5556`.

The edge cases mostly come out of the max and multiply structure. A hand whose age-driven exit has already run keeps `framesOut` at 1 whatever the collapse does. A chamber hand that has not finished rising when collapse starts has its partial `growth` scaled down further, so it goes straight back down instead of continuing up first. When the camera is inside with fully grown walls, the sky shader gets `-2f - collapse` and the hands now move on the same timeline, which is the point.

The overtaken branch returns before any hands are drawn, so it needs no change. The clash coverage terms are independent multipliers and compose with the withdrawal unchanged. Because `collapse` is 0 whenever `domain.closing()` is false, a standing or clashing domain renders exactly as before.

A few comments become wrong and I fix them. The pair fade window now also closes with `pairExit`. The ring's leaving groups now also leave on collapse. The chamber reveal comment in `render` should mention the withdrawal. The new overloads get their own docs, and the old ones keep theirs.

A test should pin two things. First, with collapse 0 every hand transform and alpha in `chamber` and `opening` matches the older overloads exactly; this matters most for the `HometownDomainVisuals` path. Second, the helper's windows: withdrawal is 0 at or below its lead, is 1 at collapse 1 for every lead up to .3, and is monotonic between. That guarantees no hand is still half visible once the barrier's 40 ticks are over.

@@ -132,13 +132,14 @@
             }
         }
 
-        // The chamber fades in between ages 42 and 82, scaled by visibility.
+        // The chamber fades in between ages 42 and 82, scaled by visibility; while the domain
+        // closes, its hands withdraw in step with collapse.
         var contentReveal = OrbMath.smoothstep(42f, 82f, age) * visibility;
-        if (inside && contentReveal > .001f) chamber(layers, poses, age, contentReveal, bulge, false);
+        if (inside && contentReveal > .001f) chamber(layers, poses, age, contentReveal, bulge, false, collapse);
         // The love city appears only inside while a stronger opponent pushes in with presentation
         // weight 3 above zero; its size grows as 2 plus bulge.
         if (inside && bulge > 0f && presentation.weight(3) > 0f) MutualLoveGeometry.draw(layers.getBuffer(HometownShaders.loveCity()), pose, 2f + bulge, visibility * presentation.weight(3), direction);
-        opening(layers, poses, age, visibility);
+        opening(layers, poses, age, visibility, collapse);
         // A closing domain shows the full barrier collapse; otherwise a clash in progress shows
         // cracks at .36 of its progress.
         if (domain.closing()) GlassBarrierVisuals.draw(layers::getBuffer, pose, age - domain.closingAt(), visibility, cam, inside);
@@ -151,9 +152,20 @@
 
     /** The clapping hand pair of the opening, followed by a ring of hands rising from below. */
     public static void opening(GojoLayers.Buffers layers, PoseStack poses, float age, float visibility) {
-        // The pair fades in over ages 10 to 28 and out over 70 to 92; outside that window only the
-        // ring below can draw.
-        var papers = OrbMath.smoothstep(10f, 28f, age) * (1f - OrbMath.smoothstep(70f, 92f, age)) * visibility;
+        opening(layers, poses, age, visibility, 0f);
+    }
+
+    /**
+     * The clapping hand pair of the opening, followed by a ring of hands rising from below. A
+     * collapse above zero breaks the pair apart and sinks the ring early, so a domain that closes
+     * before its opening has finished takes its hands with it instead of leaving them in the air.
+     */
+    public static void opening(GojoLayers.Buffers layers, PoseStack poses, float age, float visibility, float collapse) {
+        // The pair's exit during a collapse; it leads every other hand out.
+        var pairExit = withdrawal(collapse, 0f);
+        // The pair fades in over ages 10 to 28 and out over 70 to 92, or out with pairExit while
+        // the domain collapses; outside that window only the ring below can draw.
+        var papers = OrbMath.smoothstep(10f, 28f, age) * (1f - OrbMath.smoothstep(70f, 92f, age)) * (1f - pairExit) * visibility;
         // vc stays null until some hand needs it, so the buffer is requested only when something
         // is drawn.
         VertexConsumer vc = null;
@@ -169,7 +181,8 @@
             var frame = age - CLAP_TICK;
             // Damped bounce outward right after the clap.
             var pattern = frame > 0f ? (float) (Math.sin(Math.min(1f, frame / 9f) * Math.PI) * Math.exp(-frame / 7f)) * .55f : 0f;
-            var broken = OrbMath.smoothstep(68f, 92f, age);
+            // The pair breaks apart late in the opening, or as soon as the domain collapses.
+            var broken = Math.max(OrbMath.smoothstep(68f, 92f, age), pairExit);
             var contact = OrbMath.smoothstep(47f, 60f, age) * (1f - .7f * broken);
             // rebound is a Gaussian pulse centred half a tick after the clap that enlarges the
             // hands by up to 4.5 percent.
@@ -201,8 +214,10 @@
             var visibleAt = 42f + (decoration * 7) % decorationTotal * 2.2f;
             var phase = Math.clamp((age - visibleAt) / 15f, 0f, 1f);
             // Hands leave in three groups staggered by 3 ticks according to decoration % 3,
-            // sinking 5.5 as framesOut rises.
-            var framesOut = OrbMath.smoothstep(86 + decoration % 3 * 3, 108 + decoration % 3 * 3, age);
+            // sinking 5.5 as framesOut rises. A collapse sends the same groups out early,
+            // staggered by .1 of the collapse instead.
+            var ringExit = withdrawal(collapse, decoration % 3 * .1f);
+            var framesOut = Math.max(OrbMath.smoothstep(86 + decoration % 3 * 3, 108 + decoration % 3 * 3, age), ringExit);
             var decorationReveal = OrbMath.smoothstep(visibleAt, visibleAt + 5f, age) * (1f - framesOut) * visibility;
             if (decorationReveal <= .001f) continue;
             if (vc == null) vc = layers.getBuffer(HometownShaders.soulHands());
@@ -210,7 +225,8 @@
             var radius = 15.6f + 1.3f * (float) Math.sin(decoration * 2.7f);
             var rise = CombatMovement.ease(phase);
             var rootHeight = -5.8f + 6.6f * rise - 5.5f * framesOut;
-            var grip = OrbMath.smoothstep(visibleAt + 8f, visibleAt + 26f, age);
+            // A withdrawing hand lets go of its grip as it sinks.
+            var grip = OrbMath.smoothstep(visibleAt + 8f, visibleAt + 26f, age) * (1f - ringExit);
             poses.pushPose();
             poses.translate((float) Math.cos(around) * radius, rootHeight, (float) Math.sin(around) * radius);
             // Yaw follows each hand's angle around the ring, so every hand takes the same
@@ -243,6 +259,16 @@
         return red << 16 | green << 8 | blue;
     }
 
+    /**
+     * How far a hand has withdrawn during a collapse, from 0 while the domain stands to 1 once it
+     * has left. lead delays the hand's exit so hands leave in waves: each exit spans .7 of the
+     * collapse, so a lead of .3 starts at collapse .3 and finishes as the collapse completes.
+     */
+    private static float withdrawal(float collapse, float lead) {
+        if (collapse <= 0f) return 0f;
+        return OrbMath.smoothstep(lead, lead + .7f, collapse);
+    }
+
     /** Hands lining the soul chamber, drawn without any clash coverage. */
     public static void chamber(GojoLayers.Buffers layers, PoseStack poses, float age, float reveal) {
         chamber(layers, poses, age, reveal, 0f, false);
@@ -253,17 +279,29 @@
      * are shown when incomingSoul is set.
      */
     public static void chamber(GojoLayers.Buffers layers, PoseStack poses, float age, float reveal, float progress, boolean incomingSoul) {
+        chamber(layers, poses, age, reveal, progress, incomingSoul, 0f);
+    }
+
+    /**
+     * Hands lining the soul chamber, as above, withdrawing as the domain collapses: the giant
+     * pairs draw back apart and rise out of view while the layout hands curl and sink back below
+     * their places, in waves across the collapse.
+     */
+    public static void chamber(GojoLayers.Buffers layers, PoseStack poses, float age, float reveal, float progress, boolean incomingSoul, float collapse) {
         var vc = layers.getBuffer(HometownShaders.soulHands());
         var time = age / 20f;
         // Two pairs of large hands closing in above the chamber.
         for (var giant = 0; giant < 2; giant++) for (var side : new int[]{-1, 1}) {
             // Each giant pair opens over 38 ticks, the second pair starting 10 ticks after the
             // first, at age 58.
-            var open = CombatMovement.ease(Math.clamp((age - 48f - giant * 10f) / 38f, 0f, 1f));
+            // During a collapse the first pair leaves first and the second follows .15 of the
+            // collapse later, each drawing back apart and rising 3 as it fades.
+            var retreat = withdrawal(collapse, giant * .15f);
+            var open = CombatMovement.ease(Math.clamp((age - 48f - giant * 10f) / 38f, 0f, 1f)) * (1f - retreat);
             if (open <= .001f) continue;
             var idle = (float) Math.sin(time * .74f + giant * 2f);
             var giantX = side * (4.4f + 4.0f * (1f - open) + .12f * idle);
-            var giantY = 10.6f + giant * 4.5f + .11f * idle;
+            var giantY = 10.6f + giant * 4.5f + 3f * retreat + .11f * idle;
             var giantZ = giant == 0 ? -2.0f : 5.0f;
             // At coverage .3, a normal call draws this hand at .7 of its alpha and an incomingSoul
             // call draws it at .3.
@@ -287,15 +325,18 @@
             if (!hand.detail() && !ClientConfig.decorative(handId)) continue;
             // Each layout hand grows over 45 ticks, starting at age 43 plus its own delay.
             var localT = Math.clamp((age - 43f - hand.delay()) / 45f, 0f, 1f);
-            var budget = OrbMath.smootherstep(localT);
-            var growth = CombatMovement.ease(localT);
+            // During a collapse each hand sinks back the way it rose; later layout hands start
+            // later, the last just before collapse .3.
+            var sink = withdrawal(collapse, .3f * handId / hands.length);
+            var budget = OrbMath.smootherstep(localT) * (1f - sink);
+            var growth = CombatMovement.ease(localT) * (1f - sink);
             var contourCoverage = ClashPresentation.coverage(hand.x(), hand.y(), hand.z(), progress);
             var areaAlpha = reveal * budget * (incomingSoul ? contourCoverage : 1f - contourCoverage);
             if (areaAlpha <= .001f) continue;
             // Hands start curled an extra .38 and relax to their layout curl as localT goes from
-            // .35 to 1.
+            // .35 to 1; a sinking hand curls back up to that extra .38.
             var curl = hand.curl()
-                    + .38f * (1f - OrbMath.smoothstep(.35f, 1f, localT))
+                    + .38f * Math.max(1f - OrbMath.smoothstep(.35f, 1f, localT), sink)
                     + .045f * (float) Math.sin(time * .68 + handId * 1.7);
             poses.pushPose();
             // The hand starts 3.2 below its layout position and rises into place with growth.
